The earnings screen asks for the balances only once, when its view is built. After a withdrawal or transfer, the user returns to the old figures and the old withdraw permission. Balances should be refreshed whenever the screen comes back to the front.

The last known figures should stay up meanwhile, also when the view is rebuilt or the system restores the fragment. An incomplete response should change nothing on screen rather than mix new figures with old ones. Tapping withdraw before any balance is known should ask for it again, not turn the button grey.

The balances on this screen have exactly one trigger. At the end of onViewCreated the fragment calls CashWalletBalance(), and onResume does nothing beyond its super call. As the class comment puts it, the request goes to the shared controller and the fragment registers itself as the listener. Nothing here ever asks a second time while the same view lives.

That matters because the click handler sends the user to screens that are there to move money. The withdraw branch opens CommissionWalletWithDraw_Activity and the transfer branch opens CommissionTransfer_Activity. Both are started as separate activities, so this fragment's view normally survives underneath, and coming back runs onResume but not onViewCreated.

Take a first response with commission_wallet "200" and withdraw_status "1". The user transfers 50 and presses Back. Today the field still reads "200", and walletStatus is still "1" even if the server would now say "0". With the request made from onResume, the return asks again, and a response carrying "150" and "0" puts "150" in the field, tints the button grey and makes the next tap on withdraw open nothing.

The natural place for the request is therefore onResume, and it should move there rather than be repeated there. A fragment that is being shown for the first time goes through onViewCreated and then onResume, so keeping both calls would send two requests on every opening. Moving it keeps one request per opening and adds one per return. I know that Earning_Activity simply loads a fresh Earning_Fragment, and that path needs nothing new from its side.

An alternative is to start the withdrawal and transfer screens for a result and refresh only when they report a change. That would need those activities to set a result, which reaches beyond this class, and it would miss earnings that arrive from tasks or coupons. Refreshing on every return is coarser but depends on nobody else. There is a second reason to go through CashWalletBalance() in full: the controller is shared, so a wallet screen has probably registered its own listener in the meantime, and registering again brings the answer back here.

Once refreshes happen, what the screen shows while one is running becomes important. If the view is rebuilt, the new text views start with whatever the layout gives them, although the fragment may already have received good figures. So I want the fragment to keep the last complete set of balances and to fill the fields from that set as soon as the views are found, with the newer response replacing it later.

A Bundle suits this well. All six values are strings, the keys can be the same names the response uses, and a Bundle can be put straight into the saved state. Six separate string fields would work too, but each would need its own line for saving, restoring and reading. One list of keys drives the reading of the response, and one method writes the values into the views.

I restore the saved Bundle in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without its view being built, and if the state is saved again at that point, a value read only in onViewCreated would be lost. With onCreate the field is filled in every case, and onSaveInstanceState writes it out whenever there is something to write. How much this gives after a rotation depends on the host: if Earning_Activity loads a new fragment unconditionally when it is recreated, the new instance starts empty and simply waits for its request. That still has to be checked, but it does no harm.

The success callback needs care now that it can run over existing figures. At present it calls getString and setText in pairs. If a response has the first four keys but lacks level_income, the total and three wallets are written, then the JSONException leaves the level income and walletStatus untouched. On a first load that is merely a half-filled screen; on a refresh it would be a total from now beside a level income from before. Reading all six values into a new Bundle first and only then assigning it to balances avoids that: with the same response, the exception comes before the assignment, the old set stays whole, and the stack trace is printed as it is now.

The cost is that an incomplete first response now shows none of its values, where today it shows those that precede the missing key. I accept that, because such a response never sets walletStatus either, so the screen is already not usable for withdrawing in that case.

The withdraw branch has its own confusion. Its condition treats a null walletStatus the same as "0", so a tap before the first response greys the button as though withdrawal had been refused. If the first request failed, every later tap gives the same answer until some response arrives. Null really means that nothing is known, so that case should ask for the balance again and leave the colour alone. A user who taps repeatedly sends several requests, which is acceptable for a plain read.

With that separated, the tinting in the click handler has no purpose left. walletStatus is only ever set by the method that also tints the button, so a non-null status always comes with the right colour: primary for anything but "0", grey for "0". Keeping the rule in that one method removes the duplicate in onClick. I keep the name and type of walletStatus, since it is package-visible and something else in the package might read it.

Two limits are worth stating. Responses carry no mark saying which request they answer, so if an old request is very slow, its answer could land after a newer one and show older figures until the next return; solving that would need support from the controller. Also, a restored "1" lets the user open the withdrawal screen before the refresh has confirmed it. The same is true today of a status received some minutes earlier, and the server probably makes the real decision, though that is worth confirming.

A test should pin down the behaviour from outside. One request goes out on first opening and one more after a pause and resume. A second full response replaces all five fields and the tint, while a second response without level_income leaves all of them as they were. Recreating the fragment with its saved state shows the former figures before any response arrives. Finally, a withdraw tap with no status sends a request and opens nothing, a tap with "1" opens the withdrawal screen, and a tap with "0" does neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total earnings and per-wallet balances, and routes taps to the wallet screens.
- * After the views are found, it asks the shared CashWallet_Controller for the balance of the
- * stored user id and registers itself as the listener. The success callback fills the text fields
- * and stores "withdraw_status", which later decides whether the withdraw button opens the
- * withdrawal screen. One click handler serves all six tappable views by comparing view identity,
+ * Each time the screen comes to the front, it asks the shared CashWallet_Controller for the
+ * balance of the stored user id and registers itself as the listener. The success callback keeps
+ * the received balances and fills the text fields from them. It also stores "withdraw_status",
+ * which later decides whether the withdraw button opens the withdrawal screen. The kept balances
+ * outlive the view, so a rebuilt view shows the last known figures until newer ones arrive.
+ * One click handler serves all six tappable views by comparing view identity,
  * and the listener registration is removed when the view is destroyed.
  */
 package com.jalvedex.app.fragments;
@@ -45,14 +47,45 @@
             levelIncome,taskEarning, transfer, withdraw;
     private LinearLayout CommissionWallet,couponWallet, TaskWallet, levelIncomeLayout;
     /**
-     * Null until the first successful balance response arrives; "0" means withdrawal is not
-     * allowed and the button is tinted grey.
+     * Null until balances have been received or restored; "0" means withdrawal is not allowed and
+     * the button is tinted grey. Always set together with that tint, in showBalances.
      */
     String walletStatus;
+
+    /** Key of the kept balances in the saved instance state. */
+    private static final String STATE_BALANCES = "earning_balances";
+
+    /** The response fields this screen needs; the kept balances use the same names. */
+    private static final String[] BALANCE_KEYS = {
+            "total_earnings",
+            "commission_wallet",
+            "task_wallet",
+            "coupon_wallet",
+            "level_income",
+            "withdraw_status"
+    };
+
+    /**
+     * The last complete set of balances, with one string for each of BALANCE_KEYS. Null until
+     * the first complete response, unless an earlier set was restored.
+     */
+    private Bundle balances;
+
     RewardAds_Loader rewardAds_loader;
 
     public Earning_Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views, because a fragment on the back stack may have its
+        // state saved again before its view is ever built.
+        if (savedInstanceState != null){
+            balances = savedInstanceState.getBundle(STATE_BALANCES);
+        }
     }
 
     @Override
@@ -84,8 +117,9 @@
         CommissionWallet.setOnClickListener(this);TaskWallet.setOnClickListener(this);couponWallet.setOnClickListener(this);
         levelIncomeLayout.setOnClickListener(this);withdraw.setOnClickListener(this);transfer.setOnClickListener(this);
 
-        // Called last because the balance callback writes into every text view found above.
-        CashWalletBalance();
+        // Called last because it writes into every text view found above. Current balances are
+        // requested in onResume, which follows.
+        showBalances();
     }
 
     @Override
@@ -98,6 +132,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs on first display and on every return from a wallet screen, where the balances may
+        // have changed and another listener may have been registered.
+        CashWalletBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balances != null){
+            outState.putBundle(STATE_BALANCES, balances);
+        }
     }
 
     private void CashWalletBalance() {
@@ -119,16 +165,12 @@
             startActivity(new Intent(getActivity(), CommissionWallet_Activity.class));
         }
         if (v == withdraw){
-            // status is null until the wallet balance has been loaded
-            if (walletStatus != null && !walletStatus.equals("0")){
-                ViewCompat.setBackgroundTintList(withdraw, ColorStateList.valueOf(
-                        ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorPrimary)
-                ));
+            // With status "0" nothing opens; the button is already grey then.
+            if (walletStatus == null){
+                // No balance is known yet, which is not a refusal, so it is asked for again.
+                CashWalletBalance();
+            }else if (!walletStatus.equals("0")){
                 startActivity(new Intent(getActivity(), CommissionWalletWithDraw_Activity.class));
-            }else{
-                ViewCompat.setBackgroundTintList(withdraw, ColorStateList.valueOf(
-                        ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.grey)
-                ));
             }
         }
         if (v == transfer){
@@ -158,28 +200,43 @@
     }
 
 
+    /**
+     * Fills the text fields, walletStatus and the withdraw tint from the kept balances. When
+     * there are none yet, everything is left as it is.
+     */
+    private void showBalances() {
+        if (balances == null){
+            return;
+        }
+
+        earning.setText(balances.getString("total_earnings"));
+
+        commissionEarning.setText(balances.getString("commission_wallet"));
+        taskEarning.setText(balances.getString("task_wallet"));
+        couponEarning.setText(balances.getString("coupon_wallet"));
+        levelIncome.setText(balances.getString("level_income"));
+
+        walletStatus = balances.getString("withdraw_status");
+        // Uses the same rule as onClick: any status other than "0" gets the primary colour,
+        // and "0" gets grey.
+        int tint = walletStatus.equals("0") ? R.color.grey : R.color.colorPrimary;
+        ViewCompat.setBackgroundTintList(withdraw, ColorStateList.valueOf(
+                ContextCompat.getColor(Objects.requireNonNull(getActivity()), tint)
+        ));
+    }
+
     @Override
     public void onCashWalletSuccessResponse(JSONObject response) {
         try {
-            earning.setText(response.getString("total_earnings"));
-
-            commissionEarning.setText(response.getString("commission_wallet"));
-            taskEarning.setText(response.getString("task_wallet"));
-            couponEarning.setText(response.getString("coupon_wallet"));
-            levelIncome.setText(response.getString("level_income"));
-
-            walletStatus = response.getString("withdraw_status");
-            // Uses the same rule as onClick: any status other than "0" gets the primary colour,
-            // and "0" gets grey.
-            if (!walletStatus.equals("0")){
-                ViewCompat.setBackgroundTintList(withdraw, ColorStateList.valueOf(
-                        ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorPrimary)
-                ));
-            }else{
-                ViewCompat.setBackgroundTintList(withdraw, ColorStateList.valueOf(
-                        ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.grey)
-                ));
+            // Every value is read before any is shown, so an incomplete response cannot mix new
+            // figures with old ones.
+            Bundle received = new Bundle();
+            for (String key : BALANCE_KEYS){
+                received.putString(key, response.getString(key));
             }
+
+            balances = received;
+            showBalances();
 
         } catch (JSONException e) {
             e.printStackTrace();
